A native ad load can hang with no end. Neither the AdMob path nor the AppLovin MAX path puts a time limit on a request. If the network stalls or the SDK never calls back, neither the load callback nor the fail callback ever runs, and whoever asked for the ad waits forever.

Each provider should end a load after a bounded time: report a failure with a clear timeout message and ignore any result that arrives after that. Existing providers created with only a key should get a sensible default. The limit should also be adjustable or switchable off per placement.

Today both load methods hand their callbacks straight to the SDK listeners. In `loadAdMobAd` the `loadCallback` goes into `NativeAdLoadedListener` and the `failCallback` into `NativeAdFailListener`, and then `adLoader.loadAd(...)` fires the request. In `loadMaxAd` both callbacks go into `NativeAdListener` before `loader.loadAd()`. From then on the outcome depends on the SDK calling one of those listeners. Nothing in this class ends a request that never finishes. The only time-based rule here is `isExpired`, which looks at an ad that already exists, not at one still loading.

The cause is that the load is fire-and-forget and has no deadline of its own. A manager that only starts a new load once the previous one has reported back would be stuck by a single silent request. I see that as a real gap in this class's main job, not a cosmetic issue.

I want a one-shot guard per request. It lets exactly one of three outcomes through: loaded, failed, or timed out. Whichever comes first wins, and later ones are dropped. I'll use a small private static class holding an `AtomicBoolean`, a main-looper `Handler` and the timeout `Runnable`. `settle()` flips the flag with `compareAndSet` and removes the pending timeout. The timeout task only runs its action if it wins that same flip. The atomic flag means the order is safe even if an SDK delivers a callback off the main thread. A generic `guarded` helper wraps any `Function1` so that it only forwards when `settle()` returns true. I type the wrapped callbacks as local variables, for example `Function1<AdWrapBean<Object>, Unit>`, so they fit the listener constructors, which take `? super` wildcards.

I also considered two simpler ideas. One is scheduling a plain delayed fail call. Without the flag that call would fire even after a successful load, so the caller would see success and then a failure. The other is putting the timeout into each SDK listener class. Those listeners probably live elsewhere and differ per network, so I'd have to copy the logic into several places. Wrapping the callbacks before they reach the listeners keeps all of it in this class and leaves the listener types untouched.

The display and paid callbacks (`displayCallback`, `paidCallback`) stay unguarded. They report revenue for an ad that was handed over, and that can happen well after the load has settled. Guarding them would lose real revenue events. The early `failCallback` for a wrong `bean.getType()` and the MAX "SDK not initialized" failure also stay as they are. They return before any request starts, so no timer is pending.

For MAX the timeout action first calls `loader.destroy()` and then reports the failure. That frees the loader's native resources and most likely stops further listener calls. The AdMob `AdLoader` has no cancel, so on that path a late ad only reaches the guarded load callback, which drops it. That ad is then not handed to anyone. I accept this: a late ad that nobody waits for any more is worth less than a caller that never hears back. Releasing its contents would require knowing what the wrapper holds, and that is handled elsewhere.

Configuration comes through a second constructor, `NativeAdProvider(String adKey, long loadTimeoutMillis)`, and a public final field. The existing one-argument constructor delegates with `DEFAULT_LOAD_TIMEOUT_MILLIS`, which I set to 30000 ms. The manager creates its primary, secondary and tertiary providers with just a key, so they compile unchanged and pick up the default. `adKey` keeps its name and stays public, since the manager reads it directly. The single `StringDecoder.decode` call stays in the constructor that does the actual setup. A value of zero or less disables the timer: `start` then posts nothing, and the wrappers still pass the first result through exactly as before.

The timeout message is a plain literal followed by the provider's key, so logs can tell which placement stalled. I start the timer just before each `loadAd` call. If an SDK reports synchronously inside `loadAd`, `settle()` has already flipped the flag, and the timer that fires later does nothing.

Two examples with the default limit. An AdMob request answers after 2000 ms. Today `loadCallback` runs once. With the guard it also runs once, and the pending timeout is removed. A MAX request never answers. Today nothing happens at all. With the guard, after 30000 ms the loader is destroyed and `failCallback` receives "native ad load timeout " plus the key. If an ad then turns up at 31000 ms, `loadCallback` is not invoked.

A test should check four things. First, exactly one of load or fail is delivered when a success and a timeout race. Second, a fail arriving after a timeout is swallowed. Third, a provider built with a limit of 0 never posts a timeout. Fourth, the one-argument constructor yields `loadTimeoutMillis == DEFAULT_LOAD_TIMEOUT_MILLIS`. With a paused main looper these are easy to drive by advancing the clock past the limit.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All of them come from the platform or the standard library. `isExpired` and its cache duration do not change.

@@ -15,7 +15,11 @@
 
 import kotlin.Unit;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +31,20 @@
 
     public static final int REQUEST_FLAGS = 0;
 
+    // 默认加载超时时间，超过后以失败结束本次加载
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    // 小于等于 0 时不设超时
+    public final long loadTimeoutMillis;
+
     public NativeAdProvider(String adKey) {
+        this(adKey, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public NativeAdProvider(String adKey, long loadTimeoutMillis) {
         StringDecoder.decode("", "");
         this.adKey = adKey;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -48,16 +63,21 @@
 
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(ActivityTracker.instance.getApp(), bean.getAdid());
 
-        NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(bean, loadCallback, displayCallback);
+        LoadGuard guard = new LoadGuard(() -> failCallback.invoke(timeoutMessage()));
+        Function1<AdWrapBean<Object>, Unit> onLoaded = guarded(guard, loadCallback);
+        Function1<String, Unit> onFailed = guarded(guard, failCallback);
+
+        NativeAdLoadedListener nativeAdLoadedListener = new NativeAdLoadedListener(bean, onLoaded, displayCallback);
         builder.forNativeAd(nativeAdLoadedListener);
 
-        builder.withAdListener(new NativeAdFailListener(failCallback));
+        builder.withAdListener(new NativeAdFailListener(onFailed));
 
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(2).build());
 
         com.google.android.gms.ads.AdLoader adLoader = builder.build();
 
         StringDecoder.decode("", "");
+        guard.start(this.loadTimeoutMillis);
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -82,9 +102,17 @@
         AdRevenueListener revenueListener = new AdRevenueListener(paidCallback, loader, bean);
         loader.setRevenueListener(revenueListener);
 
-        NativeAdListener nativeAdListener = new NativeAdListener(failCallback, loadCallback, loader, bean);
+        LoadGuard guard = new LoadGuard(() -> {
+            loader.destroy();
+            failCallback.invoke(timeoutMessage());
+        });
+        Function1<AdWrapBean<Object>, Unit> onLoaded = guarded(guard, loadCallback);
+        Function1<String, Unit> onFailed = guarded(guard, failCallback);
+
+        NativeAdListener nativeAdListener = new NativeAdListener(onFailed, onLoaded, loader, bean);
         loader.setNativeAdListener(nativeAdListener);
 
+        guard.start(this.loadTimeoutMillis);
         loader.loadAd();
     }
 
@@ -99,4 +127,46 @@
         StringDecoder.decode("", "");
         return System.currentTimeMillis() - adWrapBean.getCreateTime() > 3000000L;
     }
+
+    private String timeoutMessage() {
+        return "native ad load timeout " + this.adKey;
+    }
+
+    // 只放行第一个结果（成功、失败或超时），之后迟到的回调一律忽略
+    private static <T> Function1<T, Unit> guarded(LoadGuard guard, Function1<? super T, Unit> callback) {
+        return value -> {
+            if (guard.settle()) {
+                callback.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static final class LoadGuard {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask;
+
+        LoadGuard(Runnable onTimeout) {
+            this.timeoutTask = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            };
+        }
+
+        void start(long delayMillis) {
+            if (delayMillis > 0) {
+                handler.postDelayed(timeoutTask, delayMillis);
+            }
+        }
+
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 }
